When someone taps a file transfer to resume it, the confirmation only asks the general question. It reads the same whichever contact or conference the file belongs to, so a resume can be confirmed for the wrong chat. Both the receive and the send confirmation should also show the other party, on its own line under the existing question, using the part of the peer before the "@". Where there is no such name, the question should appear exactly as now. Titles, buttons and resulting actions stay as they are.

Both dialogs take their body text straight from a string resource: resume_file_recv goes to recvDialog.setContent and resume_file_send goes to sendDialog.setContent, with nothing added. The text is therefore fixed for each direction and says nothing about whose file it is. On the send side this is most awkward, because a few lines further down the code does look at the peer: it picks "resume_send_shared" when the peer contains "@jeconference" and "resume_send_file" otherwise. The code treats a conference differently from a single contact, yet the person confirming sees the same words for both.

The information needed is already at hand. The tag is an OfflineFile, the dialogs carry it, and getPeer is already called on it to choose the message key. I take the name from that same tag and not from the captured file, so that the text describes the object the dialog actually holds. If the two ever differed, a name from the other one would mislead.

The obvious neat solution would be a string resource with a placeholder for the name, but that means new text in every language file, while the existing prompts work unaltered. Putting the name on a second line below the prompt needs no new wording and avoids guessing at grammar in each translation. I also prefer it to changing the title, which is the shared R.string.tip and is meant to stay general. One small helper, withPeer, serves both dialogs, so the two directions cannot drift apart in how they show the name.

The peer is an address, and the part after the "@" is of little use to a reader, so I cut at the first one. With the peer "x@jeconference" the send dialog today receives just the resume_file_send text; afterwards it receives that text, a line break and "x". The message key is still computed from the full peer, so it remains "resume_send_shared". With a peer of plain "bob", which has no "@", the whole value is used and the second line is "bob", while the key remains "resume_send_file".

The receive side needs some care. The code there sets the texts, buttons and key without reading the peer, so a file with no peer raises no error at that point today. Asking for the name must not introduce one. The helper therefore returns the prompt untouched for a missing tag or a missing peer, and also when nothing stands before the "@", as in "@jeconference", since a bare line break would only look broken. On the send side a missing peer still fails at the contains call exactly as it does now; I leave that alone because it is a separate question from what the dialog says.

There is one limit I accept. A contact and a conference whose names before the "@" are equal will show the same second line. Telling them apart in words would need new translated text, and showing the full address would put a technical suffix in front of everyone for a rare case. I also still have to check that MessageConfirmDialog lays its content out over more than one line; it probably uses an ordinary text view, where a line break just works.

A test should pin down the content handed to each dialog: prompt plus "x" for "x@jeconference", prompt plus "bob" for "bob", and the bare prompt for a null peer, an empty peer and "@jeconference" on the receive side. It should also confirm that the send key is still chosen from the full peer, because shortening the address before that check would silently turn a conference resume into an ordinary one. The summary comment at the top describes what both dialogs carry, so it should mention the name as well.

@@ -2,7 +2,8 @@
  * Offers to resume a file transfer on click. When the captured file's direction is codeTwo or
  * codeZero, a receive dialog with accept and cancel buttons appears, keyed "resume_recv_file". Any
  * other direction gets a send dialog with the default buttons. Both dialogs carry the view's
- * OfflineFile tag and report to a MessageActionListener on the adapter.
+ * OfflineFile tag, name its peer on a line below the prompt when there is one, and report to a
+ * MessageActionListener on the adapter.
  */
 package com.renlelia.qixin.ui.chat;
 
@@ -37,7 +38,7 @@
       String title = this.adapter.context.getResources().getString(R.string.tip);
       String content = this.adapter.context.getResources().getString(R.string.resume_file_recv);
       recvDialog.setTitle(title);
-      recvDialog.setContent(content);
+      recvDialog.setContent(withPeer(content, tag));
       recvDialog.setPositiveText(this.adapter.context.getResources().getString(R.string.accept));
       recvDialog.setNegativeText(this.adapter.context.getResources().getString(R.string.cancel));
       recvDialog.setMessageKey("resume_recv_file");
@@ -49,11 +50,30 @@
     String title = this.adapter.context.getResources().getString(R.string.tip);
     String content = this.adapter.context.getResources().getString(R.string.resume_file_send);
     sendDialog.setTitle(title);
-    sendDialog.setContent(content);
+    sendDialog.setContent(withPeer(content, tag));
     // A peer containing "@jeconference", e.g. "x@jeconference", gives "resume_send_shared"; any
     // other peer gives "resume_send_file".
     sendDialog.setMessageKey(tag.getPeer().contains("@jeconference") ? "resume_send_shared" : "resume_send_file");
     sendDialog.setListener(new MessageActionListener(this.adapter));
     sendDialog.show();
   }
+
+  // Adds the other party on a line of its own below the prompt. Only the part of the peer before
+  // the first '@' is used, so "x@jeconference" adds "x". The prompt comes back unchanged when
+  // there is no name to add, so a file without a peer can still be offered for receiving.
+  private static String withPeer(String prompt, OfflineFile tag)
+  {
+    String peer = (tag == null) ? null : tag.getPeer();
+    if (peer == null)
+    {
+      return prompt;
+    }
+    int at = peer.indexOf('@');
+    String name = (at < 0) ? peer : peer.substring(0, at);
+    if (name.isEmpty())
+    {
+      return prompt;
+    }
+    return prompt + "\n" + name;
+  }
 }
